The location tests cover only two paths: a fix that resolves straight to a city, and the permission request with its denial and grant toasts. Nothing checks that a fix the geocoder cannot place keeps the screen listening, or that the page gets the coordinates of the fix that finally resolved a city. Nothing checks that a later fix leaves the delivered call alone, or what happens when permissions are already held but no position exists. The suite should pin down these behaviours without repeating the address and page-call parsing in every test.

The first test grants both permissions and seeds the location manager with one fix before the screen opens. It calls the bridge's requestLocation as the page would and idles the main looper. The geocoder shadow still returns an empty list at that point, so the page url stays at home. Then the test builds an Address with locality "深圳市" and feature name "市民中心" and installs it in ShadowAddressGeocoder.addresses. It simulates a second fix at the same coordinates, idles, and parses the JSON between the "javascript:getAPPLocationHelper(" prefix and the closing parenthesis. Finally it asserts that no update listener remains.

The second test opens the screen without permissions. It checks the request code 8 and the two requested permissions, replays a denial and then a grant through onRequestPermissionsResult, and checks the two toasts.

Several behaviours of the location flow sit between these two tests and are never pinned. The first test uses the same coordinates, 22.54 and 114.05, for the fix that finds no city and for the one that does. If the screen reported the last known position, or the first fix it saw, instead of the fix that resolved the city, the test would still pass, because the numbers agree. It also stops right after the listener check, so it never shows that a later fix cannot overwrite the call the page already received. Nothing exercises a run of fixes that all fail to resolve, and nothing covers the path where permissions are already granted and no position exists.

Before I write new cases, the address construction and the page-call parsing have to become shared. The new cases that feed fixes need an address with a locality and a feature name, and the one that reaches a city needs to check and parse the javascript url. Copying the assertTrue on the prefix and the substring arithmetic into two tests would spread the details of the call format. I will add two private helpers next to fix. The first, address, builds an Address in Locale.CHINA with the given locality and feature name. The second, pageLocation, asserts the prefix and the closing parenthesis, using the url as the failure message as before, and returns the parsed JSONObject.

The first test then uses both helpers. Its assertions on city, location, latitude, longtitude and the empty listener list stay exactly as they are. The comments that explained the url message and the cutting move into the helper's javadoc, so they still describe the code they sit beside. I also add a null guard in the assertion. A screen that loaded nothing would then fail with a clean assertion instead of a NullPointerException. That only sharpens the check.

I considered splitting the first test into parts instead of adding cases beside it. But its name and flow already describe one complete delivery, and it is the natural place to extend that delivery. After the listener check I will install a second address, "北京市" with "天安门", simulate a fix at 39.9 and 116.4, idle, and assert that the last loaded url still equals call. With the listener list empty, that fix should reach nobody, and the page must keep the Shenzhen call. This is a new check and weakens none of the existing ones.

The first new test is about fixes that do not resolve. It grants permissions, seeds 22.54 and 114.05, opens the screen, requests and idles, just as the first test does. Then it simulates a second fix at 31.23 and 121.47 while the geocoder still returns an empty list. The url must stay at home and the listener list must not be empty. That needs assertFalse, a new static import from JUnit, which the file already uses. Next the geocoder starts answering with the Beijing address, and a third fix at 39.9 and 116.4 arrives.

The parsed call must then carry "北京" as currentCity and "天安门" as currentLocation. Its latitude must be "39.9" and its longtitude "116.4", and the listener list must be empty. The current first test cannot tell these coordinates apart from the first fix's. Here a screen that reported the seeded position would give "22.54" and "114.05" and fail. One that reported the intermediate fix would give "31.23" and "121.47" and fail too.

The expected strings follow from how doubles print. The first test already shows that 22.54 reaches the page as "22.54", which fits String.valueOf on a double. Under that conversion 39.9 gives "39.9" and 116.4 gives "116.4". I chose these values because their shortest decimal forms print without trailing noise, so the expected strings stay plain. The city follows the rule that the first test's comment states: the locality loses its last character, so "北京市" becomes "北京".

The second new test covers a granted request with no position. It grants both permissions on the application, opens the screen and keeps the activity so it can ask the shadow about permission requests. It simulates no fix at all. After requestLocation and an idle, the latest toast must be "定位失败,请您检查是否打开定位权限". The second existing test gives that same text for the grant path without a fix, and the granted request probably runs the same code. The page url must still be home. getLastRequestedPermission must return null, because permissions that are already held should not be asked for again. That needs assertNull, a second new static import.

Some edge cases affect isolation. Every new test relies on @Before resetting the geocoder list to empty, so the Beijing address installed near the end of one test cannot leak into the next. The @After hook closes all screens, so the permission test still starts from a fresh activity. It has to, because its activity must make a new request for the checks on request code 8 to hold. The grants made through shadowOf(app) are probably reset between tests, since Robolectric rebuilds the application for each test. That is what the permission test already depends on, because it expects a request to be made.

The class comment at the top currently says that the first test grants permissions and the second starts without them. With four tests that becomes false. I will rewrite it to say that the granted tests feed fixes and read the page call back. It will say that a fix with a city is delivered once and stops updates, that a fix without a city keeps the screen listening, and that a granted request with no position toasts. The permission test will still be described as following the request, denial and grant paths.

Nothing outside this test class changes. The helpers are private, the shadow class keeps its name and its static field, and no production behaviour is touched. The only calls I rely on are those the file already makes: Screens.openWebScreen, webView and bridge, and the shadow location manager, looper, toast and activity. JSONObject, Address and Locale are already imported.

@@ -1,15 +1,19 @@
 /*
  * Drives the web screen's location request from the page bridge and checks what reaches the page.
  * A Robolectric shadow replaces every Geocoder and answers with a static list; each test sets it,
- * and @Before resets it to empty so one test's address never leaks into the next. The first test
- * grants permissions and feeds fixes through the shadow LocationManager. The second starts without
- * permissions and follows the request, denial and grant paths through their toasts.
+ * and @Before resets it to empty so one test's address never leaks into the next. The tests that
+ * grant permissions feed fixes through the shadow LocationManager and read the page call back from
+ * the WebView: a fix with a city is delivered once and stops the updates, a fix without one keeps
+ * the screen listening, and a granted request with no position at all toasts. The permission test
+ * starts without permissions and follows the request, denial and grant paths through their toasts.
  */
 package com.garvatia.tmcxing.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +101,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(home, shadowOf(webView).getLastLoadedUrl()); // no city yet: still listening
 
-        Address place = new Address(Locale.CHINA);
-        place.setLocality("深圳市");
-        place.setFeatureName("市民中心");
         // From here the geocoder yields one address with a locality, so the next fix resolves to a
         // city.
-        ShadowAddressGeocoder.addresses = Collections.singletonList(place);
+        ShadowAddressGeocoder.addresses = Collections.singletonList(address("深圳市", "市民中心"));
         shadowOf(locationManager).simulateLocation(fix(22.54, 114.05));
         shadowOf(getMainLooper()).idle();
 
         String call = shadowOf(webView).getLastLoadedUrl();
-        // The url is the failure message, so a wrong call shows what the page received.
-        assertTrue(call, call.startsWith(CALL) && call.endsWith(")"));
-        // Cuts off the prefix and the final parenthesis to parse the JSON argument.
-        JSONObject location = new JSONObject(call.substring(CALL.length(), call.length() - 1));
+        JSONObject location = pageLocation(call);
         // The asserted city is the locality without its last character, while the feature name
         // passes unchanged as currentLocation.
         assertEquals("深圳", location.getString("currentCity"));
@@ -120,6 +118,13 @@
         assertEquals("114.05", location.getString("longtitude"));
         // No listener remains once a fix with a city has been delivered.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // A later fix, even one that would resolve to another city, reaches no one: the page keeps
+        // the first call.
+        ShadowAddressGeocoder.addresses = Collections.singletonList(address("北京市", "天安门"));
+        shadowOf(locationManager).simulateLocation(fix(39.9, 116.4));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(call, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -148,6 +153,51 @@
         assertEquals("定位失败,请您检查是否打开定位权限", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFixWithoutACityKeepsListeningUntilALaterFixHasOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(locationManager).simulateLocation(fix(22.54, 114.05));
+        WebView webView = Screens.webView(Screens.openWebScreen());
+        String home = shadowOf(webView).getLastLoadedUrl();
+
+        Screens.bridge(webView).requestLocation();
+        shadowOf(getMainLooper()).idle();
+        // The geocoder still finds no address, so a second fix resolves to no city either.
+        shadowOf(locationManager).simulateLocation(fix(31.23, 121.47));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(home, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // Once an address with a locality comes back, the page receives the fix that resolved it,
+        // not the first position.
+        ShadowAddressGeocoder.addresses = Collections.singletonList(address("北京市", "天安门"));
+        shadowOf(locationManager).simulateLocation(fix(39.9, 116.4));
+        shadowOf(getMainLooper()).idle();
+
+        JSONObject location = pageLocation(shadowOf(webView).getLastLoadedUrl());
+        assertEquals("北京", location.getString("currentCity"));
+        assertEquals("天安门", location.getString("currentLocation"));
+        assertEquals("39.9", location.getString("latitude"));
+        assertEquals("116.4", location.getString("longtitude"));
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aGrantedRequestWithNoPositionToastsAndLeavesThePageAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        MyWebViewActivity web = Screens.openWebScreen();
+        WebView webView = Screens.webView(web);
+        String home = shadowOf(webView).getLastLoadedUrl();
+
+        // Permissions already held: nothing is asked for, and with no fix ever simulated the
+        // screen reports the failure toast.
+        Screens.bridge(webView).requestLocation();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(web).getLastRequestedPermission());
+        assertEquals("定位失败,请您检查是否打开定位权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(home, shadowOf(webView).getLastLoadedUrl());
+    }
+
     /**
      * A network-provider fix at the given coordinates, stamped with the current wall-clock time.
      */
@@ -158,4 +208,22 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /** An address in the given locality, with the given feature name. */
+    private static Address address(String locality, String featureName) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        address.setFeatureName(featureName);
+        return address;
+    }
+
+    /**
+     * The JSON argument of the page call in the given url. The url is the failure message, so a
+     * wrong call shows what the page received; the prefix and the final parenthesis are cut off to
+     * parse the rest.
+     */
+    private static JSONObject pageLocation(String call) throws Exception {
+        assertTrue(call, call != null && call.startsWith(CALL) && call.endsWith(")"));
+        return new JSONObject(call.substring(CALL.length(), call.length() - 1));
+    }
 }
